Query results from the log database come back wrong for large-object and binary columns. `queryVOBySql` converts every column it does not know into `o.toString()`. For a CLOB or BLOB that yields the driver's object description instead of the stored text. For VARBINARY or a SQLite blob it yields a byte-array identity, and a LONGVARBINARY column delivered as a Blob makes the whole query fail with a cast error.

Snapshot content is stored in pieces and merged back by `combinQuery`, so these columns matter. Queries should return the real content of such columns as text. Every other column should keep converting exactly as it does now.

`queryVOBySql` turns each column into a HashVO attribute through an inline chain of type checks. DECIMAL, DOUBLE and FLOAT become UFDouble, with null read as zero. NUMERIC becomes Integer when the value is one or two characters without a decimal point, and UFDouble otherwise. INTEGER and SMALLINT become Integer, DATE becomes its string form, and LONGVARBINARY is cast to `byte[]` and decoded with the platform default charset. Everything else falls into the final branch, `value = (o == null) ? "n/a" : o.toString()`.

That last branch is the problem. It assumes every remaining object has a meaningful `toString`, and large objects do not. For a column the driver reports as CLOB, `rs.getObject` returns a `java.sql.Clob`, and its `toString` is normally just the implementing class name and a hash. The same holds for a `java.sql.Blob`. A driver that hands back `byte[]` for BINARY, VARBINARY or BLOB gives the familiar "[B@" plus a hash.

The LONGVARBINARY branch has the opposite weakness. It casts blindly to `byte[]`, so a driver that returns a Blob for that type throws a ClassCastException. That exception escapes the method and aborts the whole query.

This matters for the program's main use of the log store. `MessageEventHandler` stores snapshot content through `splitInsert(vo, "content", 640000, "snapshot")`, and `LogDBEventHandler` reads it back with `combinQuery(sql, "snapshotid", "content")`. A column sized for chunks that long is probably declared as a large-object type on at least some of the supported databases. `combinQuery` concatenates the pieces with `getStringValue`, so today it would glue together object descriptions rather than content.

SQLite is used too, and its driver probably returns `byte[]` from `getObject` for blob columns. Those values currently land in the `toString` branch.

I want the conversion of one value to live in its own private method, taking the column type and the object. The inline chain is already long, and adding large-object handling inside the row loop would make it unreadable. The method keeps every existing rule in the same order and with the same results.

First come the UFDouble cases, DECIMAL, DOUBLE and FLOAT, with null as zero. The inline chain tests DOUBLE twice; the second test can never change the outcome, so I list it once. Next comes the NUMERIC rule with its one-or-two-character Integer case. Then INTEGER and SMALLINT become Integer, with null as "n/a". After those, any null returns "n/a", which is what every remaining branch did. DATE still returns `o.toString()`.

Only after DATE does the new part begin. It dispatches on the runtime kind of the object rather than on the declared type. A Clob is read in full through its character stream. A Blob is read in full through its binary stream and decoded with the platform default charset. A `byte[]` of any declared type is decoded the same way. Everything else still falls back to `toString`.

I considered dispatching on `Types.CLOB`, `Types.BLOB`, `Types.VARBINARY` and so on, since the chain already keys on `getColumnType`. The trouble is that drivers disagree about which object comes back for which declared type. The LONGVARBINARY cast failing on a Blob is exactly that kind of mismatch. Checking with `instanceof` covers every combination: CLOB, NCLOB (whose NClob extends Clob), BLOB, BINARY, VARBINARY and LONGVARBINARY, whichever of Blob or `byte[]` the driver picks.

Keeping the numeric and DATE branches ahead of the object checks guarantees those columns convert exactly as before. Keeping the default-charset decoding for bytes means LONGVARBINARY values that already arrive as `byte[]` still produce the identical String.

I read the LOBs through streams rather than `Clob.getSubString(1, (int) length)` or `Blob.getBytes`. Both of those take an int length, and a stream loop has no such ceiling. It also works with drivers whose length call is expensive or only partly implemented. Each stream is closed in a finally block, and a failure to close is swallowed, following the file's habit around `close()`.

A null stream from a driver is treated as empty content, giving "". The conversion happens inside the row loop while the ResultSet and connection are still open, which matters because LOB locators usually die with the connection. I do not call `free()` on the LOBs, because older drivers may not implement it.

Two examples show the difference. A CLOB column holding "abc" currently yields something like "oracle.sql.CLOB@1a2b3c" and will yield "abc". A VARBINARY column holding the bytes 104 and 105 currently yields a "[B@" string and will yield "hi". A LONGVARBINARY column returned as a Blob currently throws a ClassCastException that fails the whole query, and will yield the decoded text. For a NUMERIC "12" both versions give Integer 12, and for a DATE both give the date's string form.

Several other pieces follow from this. The stream loops need the java.io imports for Reader, InputStream and ByteArrayOutputStream, and the java.sql imports for Clob and Blob. A small named constant holds the read buffer size, so both readers share it. The file's header comment says queries come back "keyed by column name with typed values", and I extend it to say large objects and raw bytes come back as text.

`combinQuery` needs no logic change. Its concatenation now joins real text, and I add a short comment saying why the combined field is text even for large-object columns.

Callers that read ordinary columns see nothing different. Callers that happened to read a LOB column today were getting object descriptions, or an exception for a Blob under LONGVARBINARY, and now get content. That is exactly the requested difference.

A test should run against SQLite, the embedded backend, and cover three things. It should check a blob column round-trips as the decoded string, and a text column is unchanged. It should check NUMERIC "12" still gives Integer while "123" gives UFDouble, and that null INTEGER still gives "n/a". It should check a `splitInsert` of a value longer than `size` followed by `combinQuery` reassembles the original text, given a query that orders the chunks.

@@ -2,7 +2,8 @@
  * Wraps one lazily created instance built from LogDBCfg settings and one shared JDBC connection,
  * which most operations borrow and close when done, so the next call reopens it. exec routes SQL
  * text to a query, a stored-procedure call or an update, and queries come back as HashVO arrays
- * keyed by column name with typed values. executeBatch sends many statements at once and replays
+ * keyed by column name with typed values (large character and binary objects and raw bytes come
+ * back as their text). executeBatch sends many statements at once and replays
  * them one by one when the batch fails. On SQLite, writes run on a connection with auto-commit off
  * and are committed by switching auto-commit back on, and a left function is registered on each
  * new connection. combinQuery and splitInsert build on exec to merge long text values from several
@@ -11,11 +12,16 @@
 package nc.monitor.ui.logdb;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
 import java.sql.BatchUpdateException;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -57,6 +63,11 @@
 	 * rows are returned.
 	 */
 	private static final int MAXROWS=-1;
+
+	/**
+	 * Size of the buffer used when reading character and binary large objects out of a result.
+	 */
+	private static final int LOB_BUFFER_SIZE=4096;
 
 	private LogDB(String driver,String sConnStr,String user,String passWord) {
 		try {
@@ -315,40 +326,10 @@
 			while (rs.next()) {
 				voTmp = new HashVO();
 				for (int i = 1; i < rsmd.getColumnCount() + 1; i++) {
-					Object o = rs.getObject(i);
-
-					Object value = null;
-
-					// Decimal and floating types become UFDouble, with null read as zero.
-					if (rsmd.getColumnType(i) == java.sql.Types.DECIMAL
-							|| rsmd.getColumnType(i) == java.sql.Types.DOUBLE
-							|| rsmd.getColumnType(i) == java.sql.Types.DOUBLE
-							|| rsmd.getColumnType(i) == java.sql.Types.FLOAT) {						
-						value=(o==null)?new UFDouble("0"):new UFDouble(o.toString());
-					} else if (rsmd.getColumnType(i) == java.sql.Types.NUMERIC) {
-						// NUMERIC values of one or two characters with no decimal point become
-						// Integer: "12" gives 12, while "123" or "1.5" give UFDouble and null
-						// gives UFDouble zero.
-						if (o!=null&&(o.toString().indexOf(".")<0)&&o.toString().length()<3)
-						{
-							value=new Integer(o.toString());
-						}
-						else
-						{
-							value=(o==null)?new UFDouble("0"):new UFDouble(o.toString());
-						}
-					} else if ((rsmd.getColumnType(i) == java.sql.Types.INTEGER)
-							|| (rsmd.getColumnType(i) == java.sql.Types.SMALLINT)) {
-						// From here on, null becomes the string "n/a" rather than null.
-						value = (o == null) ? "n/a" : new Integer(o.toString());
-					} else if (rsmd.getColumnType(i) == java.sql.Types.DATE) {
-						value = (o == null) ? "n/a" : o.toString();
-					} else if (rsmd.getColumnType(i) == java.sql.Types.LONGVARBINARY) {
-						// Binary columns are decoded with the platform default charset.
-						value = (o == null) ? "n/a" : new String((byte[]) o);
-					} else {
-						value = (o == null) ? "n/a" : o.toString();
-					}
+					// Converted by the declared column type and, for large objects and byte
+					// arrays, by the kind of object the driver hands back; large objects are
+					// read here while the result set is still open.
+					Object value = toValue(rsmd.getColumnType(i), rs.getObject(i));
 
 					// Attributes are keyed by the column name as the driver reports it.
 					voTmp.setAttributeValue(rsmd.getColumnName(i), value);
@@ -382,6 +363,106 @@
 		return vos;
 	}
 
+	/**
+	 * Turns one column value into what a HashVO carries.
+	 * @param type the column type reported by the result set metadata
+	 * @param o the value as returned by getObject
+	 * @return the converted value
+	 * @throws Exception when a large object cannot be read
+	 */
+	private Object toValue(int type, Object o) throws Exception {
+		// Decimal and floating types become UFDouble, with null read as zero.
+		if (type == java.sql.Types.DECIMAL
+				|| type == java.sql.Types.DOUBLE
+				|| type == java.sql.Types.FLOAT) {
+			return (o==null)?new UFDouble("0"):new UFDouble(o.toString());
+		}
+		if (type == java.sql.Types.NUMERIC) {
+			// NUMERIC values of one or two characters with no decimal point become
+			// Integer: "12" gives 12, while "123" or "1.5" give UFDouble and null
+			// gives UFDouble zero.
+			if (o!=null&&(o.toString().indexOf(".")<0)&&o.toString().length()<3)
+			{
+				return new Integer(o.toString());
+			}
+			return (o==null)?new UFDouble("0"):new UFDouble(o.toString());
+		}
+		if ((type == java.sql.Types.INTEGER)
+				|| (type == java.sql.Types.SMALLINT)) {
+			// From here on, null becomes the string "n/a" rather than null.
+			return (o == null) ? "n/a" : new Integer(o.toString());
+		}
+		if (o == null) {
+			return "n/a";
+		}
+		if (type == java.sql.Types.DATE) {
+			return o.toString();
+		}
+		// Large objects and byte arrays are recognised by the object itself, because drivers
+		// differ in which of them they return for CLOB, BLOB, BINARY, VARBINARY and
+		// LONGVARBINARY columns.
+		if (o instanceof Clob) {
+			return readClob((Clob) o);
+		}
+		if (o instanceof Blob) {
+			return readBlob((Blob) o);
+		}
+		if (o instanceof byte[]) {
+			// Binary data is decoded with the platform default charset.
+			return new String((byte[]) o);
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Reads the whole content of a character large object; a missing stream gives "".
+	 */
+	private String readClob(Clob clob) throws Exception {
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		try {
+			char[] buf = new char[LOB_BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole content of a binary large object and decodes it with the platform default
+	 * charset, as the other binary columns are; a missing stream gives "".
+	 */
+	private String readBlob(Blob blob) throws Exception {
+		InputStream in = blob.getBinaryStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[LOB_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return new String(out.toByteArray());
+	}
+
 	public Object exec(String sql) throws Exception {
 		synchronized(this)
 		{
@@ -438,6 +519,8 @@
 			else
 			{
 				HashVO vo1 =map.get(id);
+				// combinFld values are text even for large-object columns, since queryVOBySql
+				// reads those out in full.
 				vo1.setAttributeValue(combinFld, vo1.getStringValue(combinFld)+vo.getStringValue(combinFld));//组合字段
 			}
 		}
